Both contact entries in the help menu show a QQ number in a plain alert that offers only "关闭". A player who wants to reach support must remember or write down the number, leave the game, and type it into QQ by hand, and a mistyped digit sends them to the wrong contact. The alert should also let the player copy the shown number to the clipboard, with a short confirmation. Both entries should behave the same way. The titles, message texts, close button and fallback number stay as they are.

Today the two contact branches of onClick, appService and phoneService, are near copies of each other. Each one reads BzBaseInfo.gData.getPay_app_id() twice. It falls back to the literal "100000000" when TextUtils.isEmpty says the id is null or empty. It then builds an AlertDialog with a title, a message that ends in the number, and a single positive "关闭" button that dismisses the alert. The only differences are the title ("客服界面" versus "电话界面") and the lead-in of the message. The number is shown as plain message text, so the player cannot select it. Copying it means reading it off the screen.

The missing piece is small, and the duplication makes it awkward to add. If I put a copy button into both branches as they stand, I would write a second anonymous listener twice and keep the fallback logic in two places. The next change to either would drift. So I want one place that resolves the contact number and one place that builds the contact alert. The two branches then only supply their title and message.

I resolve the number in a small private getServiceQq. It reads getPay_app_id() once into a local, returns it when TextUtils.isEmpty is false, and otherwise returns the fallback. The fallback moves into a private static final constant with the same value "100000000", so the number shown to players does not change. The existing comment about TextUtils.isEmpty treating null and "" alike moves along with that check, because it still describes it. Reading the getter once instead of twice does not change the result, since nothing between the two calls could change gData.

The alert goes into showServiceDialog(title, message, qq). It keeps the positive "关闭" button and its comment that closing only closes the alert, not the help dialog. It adds a neutral "复制QQ" button. I pass the number in separately rather than pulling it back out of the message. The message is display text and the number is the data. Parsing the message would break the first time either text changes. The qq parameter has to be final because the anonymous listener captures it, which matches the pre-lambda style of the file. The phoneService branch keeps its comment that the entry has no calling feature. That comment is still true: the branch still only shows a QQ contact.

The clipboard work sits in copyToClipboard. It asks activity for Context.CLIPBOARD_SERVICE, casts to android.content.ClipboardManager, and sets a ClipData.newPlainText with the number. I use the android.content classes rather than the old android.text.ClipboardManager, which is deprecated and has no ClipData. activity is already the context handed to AlertDialog.Builder, so it is probably an Activity from BaseDialogFragment and can serve getSystemService. getSystemService may return null on unusual builds. In that case I show a short toast asking the player to note the number by hand instead of crashing inside a click handler. On success a Toast confirms with the copied number, because otherwise the tap gives no visible result. AlertDialog dismisses itself after any of its standard buttons is pressed, so the neutral button needs no explicit dismiss.

I considered a few alternatives. Making the message text selectable, by setting a TextView as the dialog view, would change the look of the dialog and still leave the player to long-press and select exactly the digits. Opening QQ through an intent would depend on an app that may not be installed and on a URI scheme this file does not use anywhere. A clipboard copy works on every device and matches what the message already tells the player to do.

The change touches four spots. The imports gain ClipData, ClipboardManager, Context and Toast. The constant joins the fields. The tail of onClick collapses into two calls and is followed by the three private helpers. The header comment says the alerts are "plain" and describes the branches as differing only in text, so I reword it to mention the copy button and the shared builder. Public members stay as they are, so LoginModeDialog can still create a HelpDialog and show it. BzHelpDialog still extends it without change, since the new helpers are private and no overridable signature moves.

A worked case: if getPay_app_id() returns "", both versions show "如遇到游戏问题请您联系客服QQ：100000000" under "客服界面". Today the only choice is "关闭". With the change there is also "复制QQ", which puts "100000000" on the clipboard and toasts "客服QQ已复制：100000000". If the id is "12345", the phone entry shows "暂无此功能，请您联系客服QQ：12345" in both versions. Copying places exactly "12345" on the clipboard, not the whole message.

Edge cases: a null id goes the same way as an empty one, because TextUtils.isEmpty handles both. An id with surrounding whitespace is copied exactly as it is displayed. I leave it alone rather than trimming, because trimming would make the copied text differ from what the player reads. Pressing the button twice just overwrites the clipboard with the same value.

A test should pin down several things. Each entry still shows its original title and message with the right number for empty, null and non-empty ids. Each alert now has a neutral button labelled "复制QQ". Pressing it leaves the resolved number, and only the number, as the primary clip's text. Pressing "关闭" leaves the clipboard untouched and the help dialog still showing.

@@ -1,16 +1,21 @@
 /*
  * Help menu with four icons: close, open the password-change dialog, and two contact entries that
- * each pop up a plain AlertDialog naming a QQ contact. The contact comes from BzBaseInfo.gData's
- * pay app id, with a fixed fallback number when that id is empty. The two contact branches differ
- * only in title and message text.
+ * each pop up an AlertDialog naming a QQ contact and offering to copy that number to the
+ * clipboard. The contact comes from BzBaseInfo.gData's pay app id, with a fixed fallback number
+ * when that id is empty. The two contact branches share one dialog builder and differ only in
+ * title and message text.
  */
 package app.dialog;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.fensatia.gamesdk.base.BzBaseInfo;
 import app.sdk.core.SdkUtils;
@@ -24,6 +29,8 @@
     public ImageView appService;
 
     public ImageView phoneService;
+
+    private static final String FALLBACK_SERVICE_QQ = "100000000";
 
     @Override
     public String getLayoutName() {
@@ -52,44 +59,53 @@
             // dialog stays open underneath it.
             dialog.show(getFragmentManager(), "modifyDialog");
         } else if (v == appService) {
-            String qq;
-            // TextUtils.isEmpty treats null and an empty string alike, so either case uses the
-            // fixed fallback.
-            if (!TextUtils.isEmpty(BzBaseInfo.gData.getPay_app_id())) {
-                qq = BzBaseInfo.gData.getPay_app_id();
-            } else {
-                qq = "100000000";
-            }
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle("客服界面");
-            builder.setMessage("如遇到游戏问题请您联系客服QQ：" + qq);
-            builder.setPositiveButton("关闭", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // The close button only closes the alert, not the help dialog.
-                    dialog.dismiss();
-                }
-            });
-            builder.show();
+            String qq = getServiceQq();
+            showServiceDialog("客服界面", "如遇到游戏问题请您联系客服QQ：" + qq, qq);
         } else if (v == phoneService) {
-            String qq;
-            if (!TextUtils.isEmpty(BzBaseInfo.gData.getPay_app_id())) {
-                qq = BzBaseInfo.gData.getPay_app_id();
-            } else {
-                qq = "100000000";
-            }
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle("电话界面");
+            String qq = getServiceQq();
             // The phone entry has no calling feature; its message says the feature is not
             // available and points to QQ support instead.
-            builder.setMessage("暂无此功能，请您联系客服QQ：" + qq);
-            builder.setPositiveButton("关闭", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            builder.show();
+            showServiceDialog("电话界面", "暂无此功能，请您联系客服QQ：" + qq, qq);
         }
     }
+
+    private String getServiceQq() {
+        // TextUtils.isEmpty treats null and an empty string alike, so either case uses the
+        // fixed fallback.
+        String payAppId = BzBaseInfo.gData.getPay_app_id();
+        if (!TextUtils.isEmpty(payAppId)) {
+            return payAppId;
+        }
+        return FALLBACK_SERVICE_QQ;
+    }
+
+    private void showServiceDialog(String title, String message, final String qq) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The close button only closes the alert, not the help dialog.
+                dialog.dismiss();
+            }
+        });
+        builder.setNeutralButton("复制QQ", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyToClipboard(qq);
+            }
+        });
+        builder.show();
+    }
+
+    private void copyToClipboard(String qq) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, "复制失败，请手动记下客服QQ", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("qq", qq));
+        Toast.makeText(activity, "客服QQ已复制：" + qq, Toast.LENGTH_SHORT).show();
+    }
 }
